When the service reports a successful photo but the stub cannot read the file, the listener still gets result code 1, with no bytes and no error text. This can happen when opening fails, a read throws partway or the path is not a readable file. A zero-length file is also delivered as code 1 with an empty array. Callers that trust code 1 as "here is the photo" then crash or show nothing, with nothing to tell the user. Any result with code 1 should carry real image bytes. Every failed or empty read should arrive as failure code 0 with an error message, like the missing-file case does today.

Today the callback stub handles a success report (arg1 == 1) with a file path in three ways. A null path becomes code 0 with "照片保存失败！". A path that does not exist becomes code 0 with "照片文件不存在！". Otherwise the stub opens the file through the Sentry factory, copies it in 1024-byte chunks into a ByteArrayBuffer and puts the array into msg.obj. The catch around that block only prints the stack trace. When anything throws, msg.obj stays null and msg.arg1 stays at 1. The existing comment says so openly: the listener then gets code 1 with null bytes and a null error.

That outcome breaks the contract that handleMessage sets up. There a byte[] obj becomes the data and a String obj becomes the error. A success code with neither is something a listener has no sensible way to handle. Most listeners will check the code, treat 1 as success and use the bytes straight away. They then hit a null they were never told to expect. Worse, the finally block has already deleted the file, so the photo is gone and the user gets no explanation.

Several paths lead there. new FileInputStream can throw FileNotFoundException even though exists() returned true, for example when the path names a directory or the file is not readable. The factory call can throw as well. A read can fail partway through the loop. In that case the assignment of baos.toByteArray() is never reached, so even the bytes already read are dropped and obj is null. Any of these gives (1, null, null).

A related gap is the empty file. If the file exists but has zero length, the loop never appends anything, and baos.toByteArray() returns a zero-length array. The listener gets (1, empty array, null), which is again "success" with nothing in it. A zero-byte file holds no photo, so I treat it as a failure too. That matches how the stub already turns a missing file into code 0.

The fix I want is that code 1 from this path always comes with non-empty bytes, and every other outcome becomes code 0 with a String error. This follows the pattern the stub already uses for the null path and the missing file: set msg.arg1 to 0 and put a Chinese message in msg.obj. I keep that style for the two new messages, "照片文件读取失败！" for a failed open or read and "照片文件为空！" for an empty file. Listeners that already handle the missing-file message then need nothing new.

To do that cleanly I move the stream handling out of the stub into a private static helper, readPhoto(File), on the outer class. It opens the file through SentryFileInputStream.Factory.create, exactly as now, and copies it in 1024-byte chunks into a ByteArrayBuffer. It returns the array and closes the stream in its finally block, still printing a close failure as before. Unlike the inline code, it does not swallow read failures. It declares IOException and lets them reach the caller. The stub then becomes short: try the helper, catch Exception, always delete the file in finally, and afterwards decide between bytes, the read-failure message or the empty-file message.

Another option is to stay inline and set arg1 and obj inside the catch block. That would work, but the empty-file check would then sit between the loop and the assignment in the same nested try. The stub is already five levels deep inside that try. A helper that either returns the bytes or throws gives the decision one clear place after the try, where all three results sit side by side. Whoever reads it can see that code 1 is only left in place when there are bytes.

In the stub I keep catching Exception rather than only IOException. The FileInputStream constructor can also throw runtime exceptions such as SecurityException. Letting one escape onResult would lose the message entirely, which is worse than reporting a failure. The helper only declares IOException, and a runtime failure still passes through its finally, so the stream is closed either way. The file is still deleted in the stub's finally whether the read worked or not, so nothing changes about cleanup. The comment that says the delivered bytes are the only remaining copy stays true, and I keep it next to the delete.

Now the examples. A 2500-byte photo reads as 1024, 1024 and 452 bytes, both today and afterwards. The listener gets (1, 2500 bytes, null) in both cases. A path that exists but names a directory makes new FileInputStream throw. Today the listener gets (1, null, null). Afterwards it gets (0, null, "照片文件读取失败！"). A zero-length file gives (1, byte[0], null) today and (0, null, "照片文件为空！") afterwards. A missing file still gives (0, null, "照片文件不存在！"), and a null path still gives (0, null, "照片保存失败！").

Non-success codes from the service are not touched. For arg1 other than 1 the stub still puts data into obj unchanged, so whatever code and text the service sends still reaches the listener. The change only narrows what can arrive with code 1 on the success path. The null-handler check at the top of onResult and the message's what value also stay the same.

Several comments have to follow the code. The file header should say that code 1 always comes with non-empty bytes and that unreadable or empty files arrive as code 0. The example in handleMessage should list unreadable and empty files beside the missing one. The comment in the stub that describes (1, null, null) after a failed read becomes false, so it goes. The note in takePicture about the photo arriving later through the callback gets a clause saying that a failed read arrives as code 0. The Sentry and buffer comments move into the helper along with the code they describe.

Imports stay as they are. File, FileInputStream, IOException, ByteArrayBuffer and SentryFileInputStream are all still used, now from the helper. Making the helper static is safe because it touches no instance state, and the inner stub class can call it by its simple name.

A test should pin down five cases, the first four fed through onResult(1, path), all with a handler on a looper. A normal file yields code 1 with exactly its bytes and a null error. An empty file yields code 0, null bytes and the empty-file message. A path that exists but cannot be opened, such as a directory, yields code 0, null bytes and the read-failure message. A nonexistent path still yields the missing-file message. A non-success code such as onResult(2, "x") still passes code 2 and the text "x" straight through. For the file cases, the test should also check that the file is gone afterwards.

@@ -3,7 +3,9 @@
  * thread. init binds the proxy, creates a main-looper Handler and registers a Binder callback
  * stub. The service later calls that stub on a binder thread with a result code and, on success, a
  * file path. The stub reads the file into bytes, deletes it and posts a message, and handleMessage
- * turns it into listener.onResult(code, bytes, error). Before each request, checkSelf rebinds if
+ * turns it into listener.onResult(code, bytes, error). Code 1 always comes with non-empty bytes: a
+ * file that cannot be read or holds no data is reported as code 0 with an error text instead.
+ * Before each request, checkSelf rebinds if
  * the binder died, which also registers the callback again.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -98,7 +100,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // A byte[] obj becomes the data and a String obj becomes the error. For example, a read
-        // file gives (1, bytes, null), while a missing file gives (0, null, message).
+        // file gives (1, bytes, null), while a missing, unreadable or empty file gives
+        // (0, null, message).
         if (callBack != null) {
             byte[] bData = null;
             String sError = null;
@@ -114,8 +117,8 @@
 
     @Override
     public void takePicture(boolean front) {
-        // The photo arrives later through the callback. With no proxy the request is silently
-        // skipped.
+        // The photo arrives later through the callback, or as code 0 with an error text when its
+        // file cannot be read. With no proxy the request is silently skipped.
         checkSelf();
         if (mIPhotograph != null){
             try {
@@ -156,6 +159,37 @@
         callBack = null;
 
         parent = null;
+    }
+
+    /**
+     * Reads the whole photo file. Any failure to open or read it is thrown to the caller rather
+     * than swallowed here, so a partial or missing result cannot pass for a complete one.
+     */
+    private static byte[] readPhoto(File fImg) throws IOException {
+        FileInputStream fis = null;
+        // The buffer starts empty and grows as chunks are appended.
+        ByteArrayBuffer baos = new ByteArrayBuffer(0);
+        try {
+            // The Sentry factory wraps the stream for instrumentation; the bytes read are the
+            // same.
+            fis = SentryFileInputStream.Factory.create(new FileInputStream(fImg), fImg);
+            int iLen = 0;
+            byte[] buffer = new byte[1024];
+            // The file is copied in 1024-byte chunks until read returns no more data, so a
+            // 2500-byte file reads as 1024, 1024 and 452.
+            while ((iLen = fis.read(buffer)) > 0) {
+                baos.append(buffer, 0, iLen);
+            }
+            return baos.toByteArray();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class IPhotographCallbackImpl extends IPhotographCallback.Stub{
@@ -170,38 +204,31 @@
                     if (null != data) {
                         File fImg = new File(data);
                         if (fImg.exists()) {
-                            FileInputStream fis = null;
-                            // The buffer starts empty and grows as chunks are appended.
-                            ByteArrayBuffer baos = new ByteArrayBuffer(0);
+                            byte[] bImg = null;
                             try {
-                                // The Sentry factory wraps the stream for instrumentation; the
-                                // bytes read are the same.
-                                fis = SentryFileInputStream.Factory.create(new FileInputStream(fImg),
-                                        fImg);
-                                int iLen = 0;
-                                byte[] buffer = new byte[1024];
-                                // The file is copied in 1024-byte chunks until read returns no
-                                // more data, so a 2500-byte file reads as 1024, 1024 and 452.
-                                while ((iLen = fis.read(buffer)) > 0) {
-                                    baos.append(buffer, 0, iLen);
-                                }
-                                // If reading throws, obj stays null while arg1 stays 1. The
-                                // listener then gets code 1 with null bytes and a null error.
-                                msg.obj = baos.toByteArray();
+                                bImg = readPhoto(fImg);
                             } catch (Exception e) {
+                                // Covers an open or read failure, for example a path that names
+                                // a directory; bImg stays null and is reported below.
                                 e.printStackTrace();
                             } finally {
-                                if(fis != null) {
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                                 // The file is deleted in the finally block whether the read
                                 // succeeded or not, so the delivered bytes are the only remaining
                                 // copy.
                                 fImg.delete();
+                            }
+                            if (bImg == null) {
+                                // A failed read must not look like success: the listener gets
+                                // failure code 0 with an error message instead of code 1 with
+                                // neither bytes nor error.
+                                msg.arg1 = 0;
+                                msg.obj = "照片文件读取失败！";
+                            } else if (bImg.length == 0) {
+                                // An empty file holds no photo, so it is a failure as well.
+                                msg.arg1 = 0;
+                                msg.obj = "照片文件为空！";
+                            } else {
+                                msg.obj = bImg;
                             }
                         } else {
                             // A path that no longer exists is turned into failure code 0 with an
